When the survey popup is recreated, for example after the device is rotated or after the process is reclaimed while the popup sits in the background, every answer is lost. The user lands back on question 1 with nothing selected, even if they were on question 4 with three earlier pages filled in. The survey is five pages long and grants keys only at the end, so losing the answers is a real reason to give up on it. The answers and the page the user had reached should survive recreation, and the scroll hint should not be shown a second time.

Today onCreate always starts from scratch. It builds a new Survey into mSurvey, sets the title to "Survey - Question 1/5" and attaches the adapter. Nothing is written to the saved-state Bundle, and savedInstanceState is only handed to super. mCurrentItem and wasMentioned are plain fields that start at 0 and false again. Every page view reads its state from mSurvey, so a recreated activity shows empty pages and accepts only page 0. The pages rebuild themselves from mSurvey: the OnPageOneClick constructor calls setSelectedForce from the list, and the age page fills the field when age is non-zero. Because of that, putting the answers back into mSurvey before any page is built is enough to restore what the user sees.

One tempting route is to put the whole Survey object into the Bundle. That would need Survey to be Serializable or Parcelable, which is probably not the case for an SDK class, and I don't want to depend on it. The fields this activity already reads and writes are simple: three List<Integer> selections, three priority ints and an age. I save them with putIntegerArrayList, putIntArray and putInt. On restore I refill the existing lists in place with clear and addAll, through a small restoreSelections helper. I do not replace the lists, because OnPageOneClick keeps a reference to whichever list object it was given.

The page is the delicate part because of the handshake in onPageSelected. If I simply call pager.setCurrentItem(3) after setAdapter, onPageSelected(3) arrives while mCurrentItem is still 0 and mMovedByNext is false. It would treat the move as a forward swipe, bounce back to page 0 and run the Next check there. So I assign mCurrentItem from the saved value first and then call setCurrentItem(mCurrentItem, false). onPageSelected then sees a position equal to mCurrentItem and takes the normal path. That path writes "Survey - Question 4/5", "Next Question 5/5", makes Back visible and clears mMovedByNext. Setting mMovedByNext instead would also work, but it would misuse a flag whose meaning is "the Next button approved this step."

Take a saved page of 3 with question_1_options [2, 5], priorities 1, 3, 2, question_3_options [1, 4, 9] and age 0. Under the present lines the recreated activity shows "Survey - Question 1/5" with nothing selected, and Next on page 0 toasts "Please select at least one option". Under the new lines, options 2 and 5 are preselected on page 0, the pager opens on page 3 with the title "Survey - Question 4/5", and pressing Back to page 2 shows options 1, 4 and 9 already selected.

For a saved page of 0 there is nothing to re-dispatch, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The title set in onCreate and the layout's own state of the Back button stay as they are for a fresh start, which matches page 0. ViewPager probably restores its own position later, in onRestoreInstanceState. That position is the same one I already selected, so it should not dispatch again or trip the swipe check. wasMentioned is saved too, so the "Scroll down to see all options" toast is not repeated when the restored page is 2 or 3. I also update its field comment, which says "once per activity instance" and would no longer be true.

Missing keys are tolerated. getInt and getBoolean use defaults of 0 and false. restoreSelections leaves a list untouched when the saved copy is null. The priority array is only applied when it is non-null and has three entries. An age of 0 stays 0, which the age page already treats as "no age yet". The question_2_option_* fields and age are treated as ints here, as the comparisons with 0 suggest.

The priority rows are bound with setOption(mSurvey, n). Whether SurveyOptionsView draws an existing priority from the Survey still has to be checked. If it does not, the values are still kept and the page 1 check passes, but the rows look blank. Nothing about submission changes. The key count, the sendSurvey call, the preferences and the "answered" result are untouched, and callers still start the activity with a plain Intent.

A test should recreate the activity while it is on page 3 with answers on pages 0 to 2. It should assert that the title reads "Survey - Question 4/5", that Back steps to page 2 with its selections intact, and that Next from page 3 is not redirected to page 0. A second case should recreate on page 0 with nothing chosen and confirm the screen looks like a fresh start.

@@ -33,6 +33,7 @@
 import com.sromku.sdk.SDK;
 import com.sromku.sdk.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,9 +56,19 @@
 	 */
 	private int mCurrentItem = 0;
 	/**
-	 * Makes the scroll hint on pages 2 and 3 appear once per activity instance.
+	 * Makes the scroll hint on pages 2 and 3 appear once per survey; it is kept across
+	 * recreation together with the answers.
 	 */
 	private boolean wasMentioned;
+
+	/** Bundle keys for the page, the hint flag and the answers kept across recreation. */
+	private static final String STATE_PAGE = "survey_page";
+	private static final String STATE_MENTIONED = "survey_mentioned";
+	private static final String STATE_QUESTION_1 = "survey_question_1";
+	private static final String STATE_QUESTION_2 = "survey_question_2";
+	private static final String STATE_QUESTION_3 = "survey_question_3";
+	private static final String STATE_QUESTION_4 = "survey_question_4";
+	private static final String STATE_AGE = "survey_age";
 	/** Set by the Next button just before it moves the pager forward. */
 	private boolean mMovedByNext;
 
@@ -69,6 +80,21 @@
 		super.onCreate(savedInstanceState);
 		
 		mSurvey = new Survey();
+		if (savedInstanceState != null) {
+			// Answers given before the activity was recreated, e.g. on rotation, are put back
+			// before any page is built from mSurvey.
+			restoreSelections(mSurvey.question_1_options, savedInstanceState.getIntegerArrayList(STATE_QUESTION_1));
+			restoreSelections(mSurvey.question_3_options, savedInstanceState.getIntegerArrayList(STATE_QUESTION_3));
+			restoreSelections(mSurvey.question_4_options, savedInstanceState.getIntegerArrayList(STATE_QUESTION_4));
+			int[] priorities = savedInstanceState.getIntArray(STATE_QUESTION_2);
+			if (priorities != null && priorities.length == 3) {
+				mSurvey.question_2_option_1 = priorities[0];
+				mSurvey.question_2_option_2 = priorities[1];
+				mSurvey.question_2_option_3 = priorities[2];
+			}
+			mSurvey.age = savedInstanceState.getInt(STATE_AGE, 0);
+			wasMentioned = savedInstanceState.getBoolean(STATE_MENTIONED, false);
+		}
 		
 		setContentView(R.layout.popup_survey);
 		
@@ -81,6 +107,12 @@
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagesPagerAdapter());
 		pager.setOnPageChangeListener(this);
+		if (savedInstanceState != null) {
+			// mCurrentItem is set first, so onPageSelected takes this as an accepted page and not
+			// as a forward swipe to check; it then writes the title and button labels.
+			mCurrentItem = savedInstanceState.getInt(STATE_PAGE, 0);
+			pager.setCurrentItem(mCurrentItem, false);
+		}
 		
 		mButtonNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,6 +202,29 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentItem);
+		outState.putBoolean(STATE_MENTIONED, wasMentioned);
+		outState.putIntegerArrayList(STATE_QUESTION_1, new ArrayList<Integer>(mSurvey.question_1_options));
+		outState.putIntArray(STATE_QUESTION_2, new int[] { mSurvey.question_2_option_1, mSurvey.question_2_option_2, mSurvey.question_2_option_3 });
+		outState.putIntegerArrayList(STATE_QUESTION_3, new ArrayList<Integer>(mSurvey.question_3_options));
+		outState.putIntegerArrayList(STATE_QUESTION_4, new ArrayList<Integer>(mSurvey.question_4_options));
+		outState.putInt(STATE_AGE, mSurvey.age);
+	}
+	
+	/**
+	 * Refills a selection list of mSurvey in place from a saved copy, so helpers holding the list
+	 * keep working; a missing copy leaves the list as it is.
+	 */
+	private void restoreSelections(List<Integer> selections, ArrayList<Integer> saved) {
+		if (saved != null) {
+			selections.clear();
+			selections.addAll(saved);
+		}
 	}
 	
 	/**
